A public profile can only be created today through the presence-bitmask constructor that the serializer uses. Any other code, such as previews, tests or a screen that assembles a profile from known values, has to invent a bitmask by hand. A wrong bit there silently turns a supplied value into null or an empty list, or skips the required-field check. I want a plain way to build a profile from its values that follows the same rules as deserialization. The lists it receives should be protected against later changes by the caller.

The class has exactly one constructor. It takes an int presence mask followed by the eleven values in serial index order. The guard compares `i & 195` against 195, so bits 0, 1, 6 and 7 must all be set, which covers id, username, createdAt and privacy. After that each optional value is kept only if its bit is set, and each list becomes `EmptyList.INSTANCE` when its bit is clear. This shape suits a decoder, which knows exactly which elements it read. It is awkward for anything else.

A caller that is not the serializer has to work out the mask itself. Passing 195 with a non-null displayName silently drops the name, because bit 2 is clear and the branch assigns null. Passing 2047 with a null likedQuotes stores null in a field that `hashCode` dereferences without a check, and `hashCode` then throws. Passing a mask with bits 6 and 7 set but a null createdAt gets past the guard, and the profile fails later in `hashCode`. The mask is a second description of the same information the arguments already carry, and the two can disagree.

What I want is a constructor that takes only the eleven values and works out the mask from them. The rule is simple: a bit is set exactly when its value is not null. That matches how the serializer writes. It leaves out null optionals and, per the header comment, the default empty lists, so a value that is absent on the wire is the same value that is null here. Deriving the mask this way keeps one source of truth and reuses the existing constructor's required check and defaults unchanged.

I compute the mask in a private static helper. The new constructor then delegates with `this(presenceMask(...), ...)`. Java allows a static call inside the arguments of an explicit constructor call, so delegation needs no change to the body of the mask constructor. The helper puts the eleven values into an Object array in serial index order and sets `1 << index` for each non-null entry. The bit positions then come from the array order and are not spelled out as eleven separate constants. That also keeps the helper in step with the comment saying parameters follow serial index order.

An example shows the effect. Take id "u1", username "reader", createdAt "2024-01-01", a privacy object, and every other argument null. The helper gives 1 + 2 + 64 + 128 = 195, so the guard passes. displayName, avatarUrl, bio, email and activity become null, and both lists become `EmptyList.INSTANCE`, exactly as if the serializer had decoded a document holding only the four required elements.

Now leave createdAt null. The mask is 1 + 2 + 128 = 131, and 131 & 195 is 131, which differs from 195. `PluginHelpers.throwMissingFieldException` is then called with the serializer's descriptor, so a direct caller gets the same missing-field failure as a document without createdAt. I prefer this to adding separate `IllegalArgumentException` checks in the new constructor. Separate checks would be a second copy of the required rule that could drift from the guard, and a failed direct build would report differently from a failed decode.

I also considered a builder with a setter per element. The class is immutable and has public final fields that callers read directly, such as `createdAt`, `favoriteQuotes` and `likedQuotes`. A builder would add a mutable companion type for no gain over one constructor whose parameters already follow the field order. I also do not want to change the mask constructor's signature or behaviour, because the serializer calls it with its decoded mask and must keep getting the same results.

The lists need one extra step. A caller building a profile directly will often pass an ArrayList it keeps using. Since the fields are public and final and the type is a value with structural `equals` and `hashCode`, a later change to that list would change the profile's hash while it sits in a set or a state object. `PublicProfileState` folds `profile.hashCode()` into its own hash, so this matters. The new constructor therefore passes each non-null list through a small helper that copies it into a new ArrayList and wraps it with `Collections.unmodifiableList`. A null list stays null, so the mask helper still sees it as absent and the mask constructor still substitutes `EmptyList.INSTANCE`. The copy is made only on the direct path. Decoded lists are stored as before, so nothing the serializer produces changes. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

An empty list and a null list differ slightly under the new constructor. An empty list sets its bit and is stored as an empty unmodifiable copy, while null stores `EmptyList.INSTANCE`. Both are empty Lists, and List equality is defined by content, so `equals` and `hashCode` should treat them alike, assuming `EmptyList` follows the List contract, which it probably does. An optional string given as "" is kept as "", just as the decoder would keep an encoded empty string.

I also give the literal 195 a name, a private constant holding the required mask. The guard and the `throwMissingFieldException` call then read as a rule rather than a number. The inline comment that breaks 195 into 1 + 2 + 64 + 128 stays true, and I extend it to say that the value constructor reaches this guard too. The header comment gains a sentence about the value constructor and the copied lists. The doc on the mask constructor notes that direct callers should prefer the value constructor. Both comments would otherwise describe the mask constructor as the only entry point.

Overload resolution is safe. The serializer calls the constructor with twelve arguments starting with an int, and the new one takes eleven starting with a String, so that call still binds to the mask constructor. No existing reads of fields change. A test should pin down several things. A build with only the four required values equals a decoded profile with the same values and has empty lists. Each missing required value triggers the missing-field exception. Changing the passed list afterwards leaves `likedQuotes` and the hash code unchanged, and `likedQuotes` rejects modification. An optional value that is passed is never dropped.

@@ -4,12 +4,17 @@
  * PublicProfileDtoSerializer.deserialize. The required elements are not all at the front:
  * createdAt and privacy sit at indexes 6 and 7, which is why the required mask is 195. Absent
  * optional values become null and absent lists become EmptyList.INSTANCE, the same defaults the
- * serializer leaves out when writing.
+ * serializer leaves out when writing. Code that builds a profile itself, such as previews or
+ * tests, uses the value constructor instead. It derives the same bitmask from which arguments
+ * are null, so it applies the same required checks and defaults, and it copies the lists it is
+ * given into unmodifiable lists.
  */
 package app.core.model;
 
 import util.TextUtils;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import collections.EmptyList;
 import serialization.KSerializer;
@@ -26,6 +31,10 @@
      * PublicProfileDtoSerializer fills those positions itself.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new ListSerializer(QuoteDtoSerializer.INSTANCE, 0), new ListSerializer(QuoteDtoSerializer.INSTANCE, 0)};
+    /**
+     * Bits of id (0), username (1), createdAt (6) and privacy (7), which must all be present.
+     */
+    private static final int REQUIRED_MASK = 195;
     public final PublicProfileActivityDto activity;
     public final String avatarUrl;
     public final String bio;
@@ -39,14 +48,27 @@
     public final String username;
 
     /**
+     * Builds a profile directly from its values with the same rules as deserialization. A value
+     * counts as present exactly when it is not null, so a null id, username, createdAt or privacy
+     * fails the required check just as a document missing them does. Null optional strings and
+     * activity stay null, and null lists become EmptyList.INSTANCE. Non-null lists are copied
+     * into unmodifiable lists, so later changes by the caller do not reach the profile.
+     */
+    public PublicProfileDto(String id, String username, String displayName, String avatarUrl, String bio, String email, String createdAt, PublicProfilePrivacyDto privacy, PublicProfileActivityDto activity, List likedQuotes, List favoriteQuotes) {
+        this(presenceMask(id, username, displayName, avatarUrl, bio, email, createdAt, privacy, activity, likedQuotes, favoriteQuotes), id, username, displayName, avatarUrl, bio, email, createdAt, privacy, activity, frozenCopy(likedQuotes), frozenCopy(favoriteQuotes));
+    }
+
+    /**
      * Parameters follow serial index order, and bit n of i is set when element n was decoded.
+     * Code other than the serializer should prefer the value constructor, which derives i itself.
      */
     public PublicProfileDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, PublicProfilePrivacyDto publicProfilePrivacyDto, PublicProfileActivityDto publicProfileActivityDto, List list, List list2) {
         // id, username, createdAt and privacy are required
-        if (195 != (i & 195)) {
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // 195 = 1 + 2 + 64 + 128. With i = 3 (only id and username), 3 & 195 = 3, which
-            // differs from 195, so construction stops here.
-            PluginHelpers.throwMissingFieldException(i, 195, PublicProfileDtoSerializer.INSTANCE.getDescriptor());
+            // differs from 195, so construction stops here. The value constructor reaches this
+            // guard too, with the bits of its null required values left clear.
+            PluginHelpers.throwMissingFieldException(i, REQUIRED_MASK, PublicProfileDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returned, throw null would raise a
             // NullPointerException, so a profile lacking a required element is never built.
             throw null;
@@ -86,6 +108,32 @@
         // without null checks.
         this.likedQuotes = (i & 512) == 0 ? EmptyList.INSTANCE : list;
         this.favoriteQuotes = (i & 1024) == 0 ? EmptyList.INSTANCE : list2;
+    }
+
+    /**
+     * Returns the presence bitmask the serializer would report for these values. Bit n is set
+     * when the value at serial index n is not null, and the array below keeps that index order.
+     */
+    private static int presenceMask(String id, String username, String displayName, String avatarUrl, String bio, String email, String createdAt, PublicProfilePrivacyDto privacy, PublicProfileActivityDto activity, List likedQuotes, List favoriteQuotes) {
+        Object[] values = {id, username, displayName, avatarUrl, bio, email, createdAt, privacy, activity, likedQuotes, favoriteQuotes};
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Copies a list handed to the value constructor into an unmodifiable list. Null stays null,
+     * so the bitmask constructor still replaces it with EmptyList.INSTANCE.
+     */
+    private static List frozenCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
